Every row of the union rating list always opens the union's info page when its image is tapped, and nothing else can happen. A screen hosting the list cannot react to the tap itself. For example, it cannot pick a union for a battle, log the choice, or open a different page. Hosts should be able to supply their own handler for a tapped row and receive the tapped group and its position. If no handler is supplied, the list should keep opening the info page exactly as it does now, so existing screens are unaffected.

Today the adapter wires a click on every row kind and sends it straight to the app's router. The top row listens on avatarImage, rows 1 and 2 listen on bannerImage, and plain rows listen on groupIconView. Each of these four lambdas calls AppUtils.openUnionInfo with String.valueOf of the group's getGroupId(), an empty string and true. The target is fixed inside the adapter. The only thing a host can configure is the data list through setGroups, so any screen that wants a tap to mean something else has no hook for it.

The need comes from the adapter's own job. It presents a ranking of unions, and a ranking is often used to choose among the unions, not only to browse them. The fragment that uses it today builds the adapter with getContext() and hands it the response data through setGroups. It sets nothing else, so whatever I add has to leave its behaviour unchanged.

I want an optional callback interface nested in the adapter. Its single method receives the tapped GvGRatingBean.DataBean and its adapter position. A public setter stores it. A private helper decides at click time what a tap does: call the listener if one is set, otherwise fall back to the existing openUnionInfo call with the same arguments. All four click lambdas then call that helper with their position instead of repeating the router call.

I considered a constructor argument instead of a setter. The fragment constructs the adapter with only a context, and that call has to keep compiling, so a setter is the compatible choice. It also lets a host switch or clear the handler later.

I also considered making the listener the only path and moving the router call into the fragment. That would change what the existing screen does unless the fragment changed too, and the task is about this adapter alone. Keeping openUnionInfo as the default preserves today's behaviour.

A third option was to pass only the group id to the callback. The id is what the router needs, but a host choosing a union probably wants the name, banner or buff as well. Handing over the whole bean plus the position costs nothing and avoids a second lookup.

The helper reads both the listener field and groups.get(position) when the tap happens, not when the row is bound. The existing lambdas already read groups and position lazily, and the comment in the top-row branch says so. That comment needs a small correction, because the lambda now hands the group to the helper rather than opening it directly. Reading the listener lazily also means calling the setter after rows are on screen takes effect on the next tap without a rebind. Passing null clears the handler and restores the default.

Two examples. Suppose five groups are shown and the host sets no listener. Tapping the plain row at position 3 calls openUnionInfo(String.valueOf(groups.get(3).getGroupId()), "", true), which is exactly what happens now. Now suppose a listener is set. The same tap calls onGroupClick(groups.get(3), 3) and does not open the info page. The same holds for position 0 via avatarImage and for positions 1 and 2 via bannerImage.

On edge cases: the helper looks up groups.get(position) just as the lambdas do today, so I add no new index risk. I do not wrap the listener in any try or catch, because the file handles no errors around the router call either. The class header comment says each row opens the info page when tapped, and that becomes conditional, so I will reword it to name the listener and the fallback.

A test should bind one row of each kind and click its image with a listener set. It should check that the listener gets the matching bean and position and that the router is not called. It should then clear the listener and check that a click reaches openUnionInfo with the group's id as a string, an empty string and true. ClickUtils probably throttles repeated taps, so the test should use a single click per row.

@@ -3,7 +3,8 @@
  * 2 share a second layout, and every other row uses a plain one. getItemViewType picks the layout
  * by position, onCreateViewHolder inflates it, and onBindViewHolder fills it from the groups list
  * that setGroups stores without notifying RecyclerView. Every row shows the group's buff icon
- * through setBuffIcon and opens the union's info page when its image is tapped.
+ * through setBuffIcon. When a row's image is tapped, the group goes to the listener set through
+ * setOnGroupClickListener; without a listener, the union's info page opens as before.
  */
 package com.zalterix.module_union.adapter;
 
@@ -77,6 +78,36 @@
 
     public void setGroups(List< GvGRatingBean.DataBean > groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Receives a tap on a row's image together with the tapped group and its adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GvGRatingBean.DataBean group, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Replaces the default tap action of opening the union's info page. Passing null restores
+     * the default. The listener is read on each tap, so rows already shown use it without a rebind.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at position: hands the group to the listener when one is set,
+     * otherwise opens the union's info page.
+     */
+    private void onGroupClicked(int position) {
+        GvGRatingBean.DataBean group = groups.get(position);
+        if (onGroupClickListener != null) {
+            onGroupClickListener.onGroupClick(group, position);
+        } else {
+            AppUtils.openUnionInfo(String.valueOf(group.getGroupId()),"",true);
+        }
     }
 
     @Override
@@ -107,10 +138,10 @@
             ((TopRatingViewHolder) holder).binding.setGroupData(groups.get(position));
             // Buff icon for the top row; the same call runs for every row kind below.
             setBuffIcon(groups.get(position).getBuff().getType(),((TopRatingViewHolder) holder).binding.badgeIconRight);
-            // The lambda reads groups and position on click, not at bind time, so it opens the
+            // The lambda reads groups and position on click, not at bind time, so it handles the
             // group found at that index when tapped.
             ClickUtils.click(((TopRatingViewHolder) holder).binding.avatarImage, (TypedSource)  o -> {
-                AppUtils.openUnionInfo(String.valueOf(groups.get(position).getGroupId()),"",true);
+                onGroupClicked(position);
             });
         }
         // Rows 1 and 2 differ only in their rank images and bottom margin. Row 1 sets 0 and row 2
@@ -135,7 +166,7 @@
             ((RecyclerView.LayoutParams)  ((OtherRatingViewHolder) holder).binding.rootLayout.getLayoutParams()).bottomMargin = 0;
             setBuffIcon(groups.get(position).getBuff().getType(),((OtherRatingViewHolder) holder).binding.iconRank);
             ClickUtils.click(((OtherRatingViewHolder) holder).binding.bannerImage, (TypedSource)  o -> {
-                AppUtils.openUnionInfo(String.valueOf(groups.get(position).getGroupId()),"",true);
+                onGroupClicked(position);
             });
         }
         // Third place uses the same steps as row 1 with the third-place images.
@@ -159,7 +190,7 @@
             ((RecyclerView.LayoutParams)  ((OtherRatingViewHolder) holder).binding.rootLayout.getLayoutParams()).bottomMargin = AppUtils.dpToPx(context,3.0f);
             setBuffIcon(groups.get(position).getBuff().getType(),((OtherRatingViewHolder) holder).binding.iconRank);
             ClickUtils.click(((OtherRatingViewHolder) holder).binding.bannerImage, (TypedSource)  o -> {
-                AppUtils.openUnionInfo(String.valueOf(groups.get(position).getGroupId()),"",true);
+                onGroupClicked(position);
 
             });
         }
@@ -168,7 +199,7 @@
         if (holder instanceof NormalRatingViewHolder) {
             ((NormalRatingViewHolder) holder).binding.setData(groups.get(position));
             ClickUtils.click(((NormalRatingViewHolder) holder).binding.groupIconView, (TypedSource)  o -> {
-                AppUtils.openUnionInfo(String.valueOf(groups.get(position).getGroupId()),"",true);
+                onGroupClicked(position);
 
             });
             setBuffIcon(groups.get(position).getBuff().getType(),((NormalRatingViewHolder) holder).binding.badgeView);
